On the gold top-up screen, an amount the user has tapped is forgotten when the system recreates the screen, for example on rotation, and the last amount is selected again. Keep the user's choice, so they do not go on to pay for an amount they did not pick.

Today showMoneyList always builds the adapter with moneyList.size() - 1, and a tap only moves the position held inside that adapter and rebinds the pay button. onCreate receives savedInstanceState, but the lines that set up the screen's values take nothing from it. After a recreation the new adapter knows nothing of the earlier tap and highlights the last amount. Since this screen leads to a payment, a silently changed selection matters more than a lost scroll position would.

I want to remember the price of the tapped item rather than its position. The list is loaded again after recreation, so the same index could mean a different amount if the server has reordered or extended the list. The price is also the value shown on each cell, so it is what the user believes they chose. I only record it on a tap: someone who never touches the grid should keep getting the last entry, even if the list changes in between. Keeping the old adapter alive across recreation would be heavier and tie it to a dead activity.

Take prices 600, 1200 and 3000, with the user tapping 600. Under the present lines the recreated screen selects index 2, the 3000 item. With the change, 600 goes into the saved state, is read back in onCreate, and the search finds index 0. If 600 is no longer offered, nothing matches and index 2 is used as before. An empty list still passes -1, so the adapter's fallback to no selection holds. If two entries share a price, the first one wins; I expect prices to be distinct, but that still has to be checked against the server's data.

The account screens open this one with a plain Intent and no extras, so a fresh opening has no saved state and still preselects the last amount. The restored price has to be in place before the list arrives, so I read it early in onCreate, next to the gold rate. A test should pin down three cases: tap then recreate keeps the tapped amount, recreate without a tap selects the last one, and a remembered price missing from the new list also falls back to the last one.

@@ -118,17 +118,39 @@
 
     }
 
-    /**
-     * The default selection is the last item: 5 entries select index 4. An empty list makes the
-     * adapter fall back to -1, so getSelectedItem returns null and the pay click returns early.
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+
+    /**
+     * Price of the item the user last tapped, kept across recreation; -1 until a tap.
+     */
+    private int selectedPrice = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    /**
+     * Selects the item with the price the user last tapped. Without such an item the default is
+     * the last one: 5 entries select index 4. An empty list makes the adapter fall back to -1, so
+     * getSelectedItem returns null and the pay click returns early.
      */
     private void showMoneyList(final List<PaymentMoney> moneyList) {
-        final PaymentMoneyAdapter adapter = new PaymentMoneyAdapter(this, moneyList, moneyList.size() - 1);
+        int initialPosition = moneyList.size() - 1;
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getPrice() == selectedPrice) {
+                initialPosition = i;
+                break;
+            }
+        }
+        final PaymentMoneyAdapter adapter = new PaymentMoneyAdapter(this, moneyList, initialPosition);
         moneyGrid.setAdapter(adapter);
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                selectedPrice = adapter.getSelectedItem().getPrice();
                 bindPayButton(adapter.getSelectedItem());
             }
         });
@@ -172,6 +194,9 @@
         // Read once here, so later changes to the stored value are not seen by this screen; the
         // default is 100.
         goldRate = SpDataUtils.get("gold_polyploid", 100);
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, -1);
+        }
 
         userInfoLayout = findViewById(R.id.user_info_layout);
         usernameText = (TextView) findViewById(R.id.tv_name);
